The tests for OP role kinds, roles, right kinds and rights repeat the same long plumbing in almost every step: the full action address, hand-escaped column markup and an inline search of the answer. The steps are hard to read, and a slip in the escaping is easy to miss. Most checks also fail without showing what the server answered, while a few show it. Please make these steps short and uniform. Every request and every expected text must stay as it is, and any failed check on an answer should show that answer.

The two tests concerned are roleKindsAndRoles and rightKindsAndRights. Nearly every step in them has the same shape: join WEB to an action, post a row, search the answer for a fragment and wrap it all in assertTrue. The part that differs from step to step, meaning which action, which columns and which expected text, sits in the middle of a long line between fixed pieces.

The column markup is the worst of it. Each column is a literal with escaped quotes, and where an id goes in, the literal is closed, joined and reopened. The row for a new role is a good example: it carries OP_ROLE_KIND_ID with kindId spliced in, then OP_ROLE_NAME with a fixed text, all in one expression. A missing backslash is caught by the compiler, but a lost closing tag is not, and it would surface only as a puzzling answer from the server.

There is also an uneven habit in the assertions. Three checks, on roles, answer and tree, pass the answer to assertTrue as the failure message. The other twelve answer checks in these steps do not, so when one fails JUnit reports a bare AssertionError with a line number. These tests talk to a server that explains its refusals in words, so losing that text costs a rerun with a debugger or a print. The three good cases pay for it with a local variable each, which is probably why the habit did not spread.

So I want a few small private helpers beside row. col builds one Col from a name and a value. assertContains holds the search and always passes the answer as the message. assertSaved and assertRefused sit on top of it for the two outcomes of posting XML: one looks for >OK<, the other for a message the caller gives. The step then says what it expects by its first word.

Two more repetitions deserve a helper because only their tail varies. The model trees are read three times with the same class prefix in the address, so model takes what follows the package name. The delete request is posted three times with the same action and the same curid and differs only in kind, so deleteRight takes the two values and returns the answer. It returns rather than asserts, since one of the three calls expects a refusal and two expect success. The action name deleteRihgtInfo keeps its spelling, because that is what the present requests send and the server side has to match it.

I considered giving row a list of name and value pairs instead of adding col. That would hide the tags completely, but the modified row for the right needs an old attribute on one column, and pairs have no room for that. With col returning plain text, the two ordinary columns of that row use it and the special one stays written out beside them, so the old name G2 right remains visible where it matters. A second form of col just for one attribute in one place would not earn its keep.

I also considered a single helper with a flag for success or refusal. A boolean at the end of a call says little to a reader, and the refused case needs a message anyway, so two names are clearer. Constants for the action strings would shorten the calls a little further, but the action name is useful to see in the step itself, so I leave it there.

To check that the requests are unchanged, take a kindId of 7 for the new role. The present expression gives <Col name="OP_ROLE_KIND_ID">7</Col><Col name="OP_ROLE_NAME">G2 role</Col>. With col("OP_ROLE_KIND_ID", 7) followed by col("OP_ROLE_NAME", "G2 role") the text is the same character for character. The value parameter is an Object, so a long id and a string both go in, and a boxed long prints the same digits as a primitive one in a concatenation. In the same way, deleteRight(7, "kind") posts curid=7&kind=kind, and deleteRight(7, 12) posts curid=7&kind=12, exactly as the handwritten bodies do.

Now take a failing case. Suppose the second post of the same role kind were wrongly accepted and the answer held >OK< instead of 已经存在相同名称. Under the present line the condition is false and the report has no message at all. Under assertRefused the condition is just as false, the test fails at the same step, and the report carries the full answer, so it is plain at once that the server accepted the duplicate. This is the one difference anyone running the tests can notice.

The removal of a role with del=1 needs some care. The present call ignores its answer and relies on the STATE query right after it. I do not know from these lines that the action answers with >OK<, so turning it into assertSaved would be a new claim about the server, not a tidier form of an existing one. It keeps its direct c.postXml call and only takes its column from col. The deletion of the role kind already checks for >OK<, so that one does become assertSaved.

The order of the steps has to stay put, because they depend on each other. A duplicate can only be refused after the first save, the id queries need the rows to exist, and the right kind can only go once the right under it is gone. The helpers that call the client each send exactly one request at the point where they are called, so the sequence the server sees is the same. The comments on the duplicate post, the del=1 removal, the old attribute and the delete targets still describe what happens, so they stay as they are.

These are tests, so nothing separate has to pin the helpers down; the steps exercise each of them. What matters in review is that every expected fragment survives whole, including the ones with escaped quotes such as label="G2 right 2" followed by the userObj of the right, and that no SQL check disappears. The helpers are private and need no import, since assertTrue is already in use here. They declare throws Exception where they call the client, as the test methods do, so a broken connection still ends the test as an error and is not mistaken for a failed check.

@@ -35,6 +35,36 @@
 		return "<Data><List bo=\"com.ai.secframe.bo.orgmodel." + bo + "\"><Row sts=\"" + sts + "\">" + cols + "</Row></List></Data>";
 	}
 
+	/** Builds one Col of a row. */
+	private static String col(String name, Object value) {
+		return "<Col name=\"" + name + "\">" + value + "</Col>";
+	}
+
+	/** Checks that an answer holds the expected text; a failure shows the whole answer. */
+	private static void assertContains(String answer, String expected) {
+		assertTrue(answer, answer.contains(expected));
+	}
+
+	/** Posts XML to an action that has to accept it. */
+	private void assertSaved(String action, String xml) throws Exception {
+		assertContains(c.postXml(WEB + action, xml), ">OK<");
+	}
+
+	/** Posts XML to an action that has to refuse it with the given message. */
+	private void assertRefused(String action, String xml, String message) throws Exception {
+		assertContains(c.postXml(WEB + action, xml), message);
+	}
+
+	/** Reads a model tree; query is the model class name plus any further parameters. */
+	private String model(String query) throws Exception {
+		return c.get("/model?class=com.ai.secframe.web.orgmodel." + query);
+	}
+
+	/** Posts a delete request for a right kind or a right under it and returns the answer. */
+	private String deleteRight(long kindId, Object kind) throws Exception {
+		return c.post(WEB + "SysOpRightInfoDataModel?action=deleteRihgtInfo", "curid=" + kindId + "&kind=" + kind);
+	}
+
 	@Before
 	public void login() throws Exception {
 		assertTrue(c.login("admin", "123456"));
@@ -42,56 +72,53 @@
 
 	@Test
 	public void roleKindsAndRoles() throws Exception {
-		String kind = row("BOOPRoleKind", "new", "<Col name=\"OP_ROLE_KIND_NAME\">G2 role kind</Col>");
-		assertTrue(c.postXml(WEB + "SysOpRoleModel?action=saveOpRoleKind", kind).contains(">OK<"));
+		String kind = row("BOOPRoleKind", "new", col("OP_ROLE_KIND_NAME", "G2 role kind"));
+		assertSaved("SysOpRoleModel?action=saveOpRoleKind", kind);
 		// Posting the same kind a second time is refused with a same-name message.
-		assertTrue(c.postXml(WEB + "SysOpRoleModel?action=saveOpRoleKind", kind).contains("已经存在相同名称"));
+		assertRefused("SysOpRoleModel?action=saveOpRoleKind", kind, "已经存在相同名称");
 		long kindId = count("select OP_ROLE_KIND_ID from OP_ROLE_KIND where OP_ROLE_KIND_NAME = 'G2 role kind' and STATE = 1");
 
-		String role = row("BOOPRoleInfo", "new", "<Col name=\"OP_ROLE_KIND_ID\">" + kindId + "</Col><Col name=\"OP_ROLE_NAME\">G2 role</Col>");
-		assertTrue(c.postXml(WEB + "SysOpRoleModel?action=saveOpRoleInfo", role).contains(">OK<"));
-		assertTrue(c.postXml(WEB + "SysOpRoleModel?action=saveOpRoleInfo", role).contains("已经存在相同名称的OP角色"));
+		String role = row("BOOPRoleInfo", "new", col("OP_ROLE_KIND_ID", kindId) + col("OP_ROLE_NAME", "G2 role"));
+		assertSaved("SysOpRoleModel?action=saveOpRoleInfo", role);
+		assertRefused("SysOpRoleModel?action=saveOpRoleInfo", role, "已经存在相同名称的OP角色");
 		long roleId = count("select OP_ROLE_ID from OP_ROLE_INFO where OP_ROLE_NAME = 'G2 role' and STATE = 1");
 		// The new role is stored with OP_ID 1.
 		assertEquals("1", text("select OP_ID from OP_ROLE_INFO where OP_ROLE_ID = ?", roleId));
 
-		assertTrue(c.get("/model?class=com.ai.secframe.web.orgmodel.SysOpRoleModel").contains("label=\"G2 role kind\""));
-		String roles = c.get("/model?class=com.ai.secframe.web.orgmodel.SysOpRoleModel&node=" + kindId + "&userObj=OP_ROLE_KIND");
-		assertTrue(roles, roles.contains("value=\"" + roleId + "\" label=\"G2 role\""));
+		assertContains(model("SysOpRoleModel"), "label=\"G2 role kind\"");
+		assertContains(model("SysOpRoleModel&node=" + kindId + "&userObj=OP_ROLE_KIND"), "value=\"" + roleId + "\" label=\"G2 role\"");
 
 		// del=1 with an old row removes the role by setting its state to 0; the kind is then
 		// removed with a row whose state is deleted.
-		c.postXml(WEB + "SysOpRoleModel?action=saveOpRoleInfo&del=1", row("BOOPRoleInfo", "old", "<Col name=\"OP_ROLE_ID\">" + roleId + "</Col>"));
+		c.postXml(WEB + "SysOpRoleModel?action=saveOpRoleInfo&del=1", row("BOOPRoleInfo", "old", col("OP_ROLE_ID", roleId)));
 		assertEquals("0", text("select STATE from OP_ROLE_INFO where OP_ROLE_ID = ?", roleId));
 
-		assertTrue(c.postXml(WEB + "SysOpRoleModel?action=saveOpRoleKind", row("BOOPRoleKind", "deleted", "<Col name=\"OP_ROLE_KIND_ID\">" + kindId + "</Col>")).contains(">OK<"));
+		assertSaved("SysOpRoleModel?action=saveOpRoleKind", row("BOOPRoleKind", "deleted", col("OP_ROLE_KIND_ID", kindId)));
 		assertEquals("0", text("select STATE from OP_ROLE_KIND where OP_ROLE_KIND_ID = ?", kindId));
 	}
 
 	@Test
 	public void rightKindsAndRights() throws Exception {
-		String kind = row("BOOPRightKind", "new", "<Col name=\"OP_RIGHT_KIND_NAME\">G2 right kind</Col>");
-		assertTrue(c.postXml(WEB + "SysOpRightInfoDataModel?action=saveOpRightKind", kind).contains(">OK<"));
-		assertTrue(c.postXml(WEB + "SysOpRightInfoDataModel?action=saveOpRightKind", kind).contains("已经有相同名字的权限分类"));
+		String kind = row("BOOPRightKind", "new", col("OP_RIGHT_KIND_NAME", "G2 right kind"));
+		assertSaved("SysOpRightInfoDataModel?action=saveOpRightKind", kind);
+		assertRefused("SysOpRightInfoDataModel?action=saveOpRightKind", kind, "已经有相同名字的权限分类");
 		long kindId = count("select OP_RIGHT_KIND_ID from OP_RIGHT_KIND where OP_RIGHT_KIND_NAME = 'G2 right kind'");
-		String right = row("BOOPRightInfo", "new", "<Col name=\"OP_RIGHT_KIND_ID\">" + kindId + "</Col><Col name=\"OP_RIGHT_NAME\">G2 right</Col>");
-		assertTrue(c.postXml(WEB + "SysOpRightInfoDataModel?action=saveOpRightInfo", right).contains(">OK<"));
+		String right = row("BOOPRightInfo", "new", col("OP_RIGHT_KIND_ID", kindId) + col("OP_RIGHT_NAME", "G2 right"));
+		assertSaved("SysOpRightInfoDataModel?action=saveOpRightInfo", right);
 		long rightId = count("select OP_RIGHT_ID from OP_RIGHT_INFO where OP_RIGHT_NAME = 'G2 right'");
 
 		// The update sends the id, the kind and the new name, with the previous name in the old
 		// attribute.
-		String answer = c.postXml(WEB + "SysOpRightInfoDataModel?action=updateOpRight", row("BOOPRightInfo", "modified", "<Col name=\"OP_RIGHT_ID\">"
-				+ rightId + "</Col><Col name=\"OP_RIGHT_KIND_ID\">" + kindId + "</Col><Col name=\"OP_RIGHT_NAME\" old=\"G2 right\">G2 right 2</Col>"));
-		assertTrue(answer, answer.contains(">OK<"));
+		assertSaved("SysOpRightInfoDataModel?action=updateOpRight", row("BOOPRightInfo", "modified", col("OP_RIGHT_ID", rightId)
+				+ col("OP_RIGHT_KIND_ID", kindId) + "<Col name=\"OP_RIGHT_NAME\" old=\"G2 right\">G2 right 2</Col>"));
 		assertEquals("G2 right 2", text("select OP_RIGHT_NAME from OP_RIGHT_INFO where OP_RIGHT_ID = ?", rightId));
-		String tree = c.get("/model?class=com.ai.secframe.web.orgmodel.SysOpRightInfoDataModel&node=" + kindId + "&userObj=kind");
-		assertTrue(tree, tree.contains("label=\"G2 right 2\" userObj=\"" + rightId + "\""));
+		assertContains(model("SysOpRightInfoDataModel&node=" + kindId + "&userObj=kind"), "label=\"G2 right 2\" userObj=\"" + rightId + "\"");
 
 		// A right kind with a right under it cannot be deleted; kind=kind targets the kind itself,
 		// while a right id as kind deletes that right.
-		assertTrue(c.post(WEB + "SysOpRightInfoDataModel?action=deleteRihgtInfo", "curid=" + kindId + "&kind=kind").contains("该分类下存在OP权限"));
-		assertTrue(c.post(WEB + "SysOpRightInfoDataModel?action=deleteRihgtInfo", "curid=" + kindId + "&kind=" + rightId).contains(">OK<"));
-		assertTrue(c.post(WEB + "SysOpRightInfoDataModel?action=deleteRihgtInfo", "curid=" + kindId + "&kind=kind").contains(">OK<"));
+		assertContains(deleteRight(kindId, "kind"), "该分类下存在OP权限");
+		assertContains(deleteRight(kindId, rightId), ">OK<");
+		assertContains(deleteRight(kindId, "kind"), ">OK<");
 		assertEquals(0L, count("select count(*) from OP_RIGHT_KIND where OP_RIGHT_KIND_ID = ?", kindId));
 	}
 
